The recent-chats list can fail or come out in the wrong order while a conversation changes. ImManager.getConversations first checks that each conversation has a last message, then sorts by calling getLastMessage again on every comparison. A conversation's own methods can change its message list between the check and the sort, or during it. The comparator can then meet a null last message and throw, or see one conversation's time move partway through, which can leave the order wrong or make the sort throw. Each conversation should be placed by one consistent reading of its last message.

Today getConversations holds the manager's lock and walks the map. It keeps every conversation whose getLastMessage() is not null, and then sorts that list with a comparator that calls getLastMessage().getCreate_time() on both sides of every comparison. The filter reads the last message once. The sort reads it again many times. Nothing ties those readings together.

The manager's lock does not protect the message lists on their own. The file's header says that methods here lock each list, and that this is the same lock QfConversation's own methods take. So a conversation can probably change its list through its own methods while the manager is busy, because those methods only need the list's lock and not the manager's. ImManager.add and reset are shut out by the manager's lock, but the conversation's own code is not.

That leaves two failures. First, a conversation can pass the filter and then lose its last message with an id before the sort reaches it. getLastMessage() then returns null inside the comparator, and getCreate_time() on it throws a NullPointerException out of getConversations. Second, a conversation can gain a newer message during the sort. Its key then moves partway through. Collections.sort assumes the keys stay fixed. With a small list the result is just an order that no single moment matches. With a long enough list, TimSort can detect the inconsistency and throw IllegalArgumentException. Both screens that list chats loop over getConversations directly, so either failure reaches the UI.

Here is a concrete case. Conversation A has a last message at 100 and B has one at 200, so the expected result is B then A. Suppose A's list is emptied through its own methods after the filter has accepted both but before the comparator runs. The present code calls A.getLastMessage() inside the comparator, gets null, and throws. Suppose instead that A receives a message at 300 between two comparisons. Earlier comparisons treated A as 100 and later ones treat it as 300, so A's final position depends on when the change happened.

The fix is to read each conversation's last message exactly once and sort on what was read. While walking the map, I take the list's lock, call getLastMessage() and keep its create time next to the conversation in a small private holder. Conversations whose reading is null are skipped, as now. The sort then compares only the stored times, which cannot change under it. Finally the conversations are copied into the List<QfConversation> the callers already expect. The return type, the filter rule (a message with an id must exist) and the newest-first order stay as they are.

Reading under synchronized (c.getMessageList()) matches findMessage and reset, and the lock order is the same: manager first, then list. getLastMessage probably takes that lock itself, and Java locks are reentrant, so the nested acquisition is harmless. It also makes the single reading atomic regardless of how getLastMessage is written.

I considered two other ways. One is to lock every message list for the whole sort. That would hold many locks at once and block each conversation's own methods for the entire sort, for no benefit, since a snapshot is just as correct as of a moment. The other is to keep the comparator and only guard against null inside it. That removes the NullPointerException but not the moving keys, so the contract violation and the inconsistent order remain. A stable sort over fixed keys solves both problems.

On edge cases: conversations holding nothing, or only tips without an id, still get a null reading and are left out. Equal times keep map order, which is the order in which conversations were first made, because Collections.sort is stable and entries are added in map iteration order. The old code had the same tie behaviour, and I will state it in the comment. A conversation that changes right after its reading still appears, placed by the time it had at that moment. The next call sees the new state, which is the best any snapshot can offer. The ChatRecentlyActivity check on getConversations().isEmpty() behaves as before.

Beyond the method body, the header comment should now say that getConversations reads each last message once, under that list's lock, and sorts on those times. Otherwise a later reader might reintroduce repeated calls in the comparator. The holder class stays private and is placed at the end of the class. Nothing public changes name or signature, so every call to getConversations compiles as before.

A test should fill several conversations with distinct times, say 100, 200 and 300, and assert the order 300, 200, 100. It should also cover two conversations with equal times to pin down that ties keep creation order. A concurrency test should have one thread repeatedly add and clear messages through a conversation's own methods while another calls getConversations in a loop. It should assert that no exception escapes and that every returned conversation held a message with an id when it was read.

@@ -4,6 +4,8 @@
  * getConversations and getUnreadCount read across all of them, and reset empties every message
  * list but keeps the conversation objects. Every method holds the manager's lock, and those that
  * touch a message list then also lock that list, the same lock QfConversation's own methods take.
+ * Because a conversation's own methods can still change its list meanwhile, getConversations reads
+ * each last message once, under that list's lock, and sorts on the times it read.
  */
 package com.qianfan.qfim.core;
 
@@ -42,16 +44,27 @@
 
     /** The conversations that hold a message, the latest first. */
     public synchronized List<QfConversation> getConversations() {
-        List<QfConversation> list = new ArrayList<>();
+        List<Latest> latest = new ArrayList<>();
         for (QfConversation c : conversations.values()) {
             // Only conversations with a message that has an id count, so ones holding nothing, or
-            // only local tips, are left out.
-            if (c.getLastMessage() != null) {
-                list.add(c);
+            // only local tips, are left out. The last message is read once, under the list's
+            // lock, so a list changed by the conversation's own methods during the sort can
+            // neither drop it to null nor move its time between comparisons.
+            QfMessage last;
+            synchronized (c.getMessageList()) {
+                last = c.getLastMessage();
+            }
+            if (last != null) {
+                latest.add(new Latest(c, last.getCreate_time()));
             }
         }
-        // Newest last message first: times 100 and 200 give 200, then 100.
-        Collections.sort(list, (a, b) -> Long.compare(b.getLastMessage().getCreate_time(), a.getLastMessage().getCreate_time()));
+        // Newest last message first: times 100 and 200 give 200, then 100. Equal times keep the
+        // order in which the conversations were first made.
+        Collections.sort(latest, (a, b) -> Long.compare(b.time, a.time));
+        List<QfConversation> list = new ArrayList<>(latest.size());
+        for (Latest l : latest) {
+            list.add(l.conversation);
+        }
         return list;
     }
 
@@ -113,4 +126,15 @@
         // Only the message lists are cleared; the map keeps every conversation.
         INSTANCE.reset();
     }
+
+    /** A conversation with the time of its last message, read once so a sort sees fixed keys. */
+    private static final class Latest {
+        final QfConversation conversation;
+        final long time;
+
+        Latest(QfConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
 }
